The tab listener says the same things several times. For orders tabs, the logic that swaps the list's adapter, refreshes it, and then loads data or hides the empty state is written out twice, once for orders and once for pending orders. The tab text colour is also set separately for each kind, even though every kind uses the same colours. A fix to one copy can easily miss the other. Each of these behaviours should be stated once. What users see must not change, including for logged-out users and null tabs, and callers must need no changes.

The selection handler for kind 0 has two long branches under the check on tab?.position. Both cast data to BaseOrdersBinding, unfreeze ordersList, swap in an adapter, notify it, request a layout, and then check itemCount. Only two things differ: which adapter is used, and which load method on fragment.viewModel runs when that adapter is empty. The rest is a copy, and the comments explaining the unfreezing and the empty state sit only in the first branch. A reader of the second branch has to work out for themselves that it follows the same rules.

The colouring has the same problem on a smaller scale. In onTabSelected, both the kind 0 branch and the else branch begin with the same setTextColor call using R.color.default_text_color. In onTabUnselected, the whole when (kind) chooses between two identical lines that use R.color.gray_A1. That when suggests a difference between kinds that does not exist, and anyone changing the unselected colour has to notice that there are two places to change.

For the orders list I want to decide once, up front, which tab is showing, and then run a single sequence. A boolean showsOrders holds tab?.position == 0, and a local adapter is either fragment.ordersAdapter or fragment.pendingOrdersAdapter. The four calls on ordersList then appear once, and the comments about them apply to both tabs. The ending becomes a when with three outcomes: a filled adapter hides productCategoryEmptyState, an empty orders adapter calls loadOrders, and an empty pending adapter calls loadPendingOrders.

I considered moving the shared sequence into a private method that takes the adapter and a load callback. That would need a declared parameter type for the adapter, and therefore an import of RecyclerView, plus a lambda at each of two call sites. Choosing the adapter with an if expression lets the compiler infer a common type. Both values already go to swapAdapter and both expose itemCount, so whatever common type it infers should support those two uses. The sequence also stays in the place where it is used.

The colour call is different, because it is needed from two methods. A small private method, setTabTextColor, taking the tab and a colour resource, fits there. It accepts a nullable Tab because onTabSelected receives one, and it keeps the safe cast to ElmerioTextView, so a null tab or some other custom view is still silently skipped. In onTabSelected I call it before the when. It was already the first statement of each branch, so it still runs before target is cast.

Take kind 0 with a logged-in user who selects position 0 while ordersAdapter has an itemCount of 0. Today the first branch swaps in ordersAdapter, sees 0 and calls loadOrders, leaving the empty state as it is. With the new lines, showsOrders is true, adapter is ordersAdapter, the test adapter.itemCount != 0 is false, and the showsOrders case calls loadOrders. Now take position 1 with three pending orders. Today the else branch swaps in pendingOrdersAdapter and sets productCategoryEmptyState to View.GONE. With the new lines, showsOrders is false, adapter is pendingOrdersAdapter, and its itemCount of 3 matches the first case, which hides the same view and loads nothing.

A null tab deserves care. tab?.position is then null, and null == 0 is false, so the present code falls into the pending-orders branch. showsOrders uses the same comparison and gives the same answer. The colour call does nothing for a null tab, just as before. For a logged-out user, the isLoggedIn check still wraps all the list work, so only the tab text colour changes.

One detail does shift slightly: the chosen adapter is read from the fragment once instead of twice per selection. That matters only if ordersAdapter or pendingOrdersAdapter returned a different object on each read, which is improbable, since the present code already relies on the adapter it swaps in being the one whose itemCount it checks. I keep the cast of data before the adapter is read, so a wrong data object still fails before the list is touched.

Nothing changes for callers. ProductDetailsAdapter.kt builds the listener with the layout, the options holder, the product and kind 1, and the constructor keeps that shape. For that kind, selecting a tab still sets the default text colour before the holder is cast, and unselecting one still sets gray. The comment above onTabUnselected, saying that both kinds paint the text gray, stays true and now matches a body with no branching.

A test should pin down the orders side with a small grid: position 0, position 1 and a null tab, each with an empty and a filled adapter. For each case it should check which adapter ends up in ordersList, which load method runs, if any, and whether productCategoryEmptyState is hidden. One logged-out case should confirm that the list is untouched while the text colour still changes. For the colours, selecting and unselecting a tab under kind 0 and kind 1 should give the same two results.

@@ -36,45 +36,33 @@
     }
 
     override fun onTabSelected(tab: Tab?) {
+        setTabTextColor(tab, R.color.default_text_color)
         when (kind) {
             0 -> {
-                (tab?.customView as? ElmerioTextView)?.setTextColor(ViewHelpers.resolveColor(R.color.default_text_color, tabLayout))
                 val fragment = target as OrdersFragment
                 // For a logged-out user the list is left as it is; only the tab colour changes.
                 if (fragment.userShared.isLoggedIn()) {
                     // Position 0 shows orders; any other position, or a null tab, shows pending
                     // orders.
-                    if (tab?.position == 0) {
-                        val binding = data as BaseOrdersBinding
-                        // The list is unfrozen before swapping so the new adapter's data can be
-                        // laid out; swapAdapter with true drops the old adapter's views.
-                        binding.ordersList.setLayoutFrozen(false)
-                        binding.ordersList.swapAdapter(fragment.ordersAdapter, true)
-                        binding.ordersList.adapter?.notifyDataSetChanged()
-                        binding.ordersList.requestLayout()
-                        // An empty adapter triggers a load and leaves the empty state as it is; a
-                        // filled one hides the empty state.
-                        if (fragment.ordersAdapter.itemCount == 0) {
-                            fragment.viewModel.loadOrders()
-                        } else {
-                            binding.productCategoryEmptyState.visibility = View.GONE
-                        }
-                    } else {
-                        val binding = data as BaseOrdersBinding
-                        binding.ordersList.setLayoutFrozen(false)
-                        binding.ordersList.swapAdapter(fragment.pendingOrdersAdapter, true)
-                        binding.ordersList.adapter?.notifyDataSetChanged()
-                        binding.ordersList.requestLayout()
-                        if (fragment.pendingOrdersAdapter.itemCount == 0) {
-                            fragment.viewModel.loadPendingOrders()
-                        } else {
-                            binding.productCategoryEmptyState.visibility = View.GONE
-                        }
+                    val showsOrders = tab?.position == 0
+                    val binding = data as BaseOrdersBinding
+                    val adapter = if (showsOrders) fragment.ordersAdapter else fragment.pendingOrdersAdapter
+                    // The list is unfrozen before swapping so the new adapter's data can be
+                    // laid out; swapAdapter with true drops the old adapter's views.
+                    binding.ordersList.setLayoutFrozen(false)
+                    binding.ordersList.swapAdapter(adapter, true)
+                    binding.ordersList.adapter?.notifyDataSetChanged()
+                    binding.ordersList.requestLayout()
+                    // An empty adapter triggers a load and leaves the empty state as it is; a
+                    // filled one hides the empty state.
+                    when {
+                        adapter.itemCount != 0 -> binding.productCategoryEmptyState.visibility = View.GONE
+                        showsOrders -> fragment.viewModel.loadOrders()
+                        else -> fragment.viewModel.loadPendingOrders()
                     }
                 }
             }
             else -> {
-                (tab?.customView as? ElmerioTextView)?.setTextColor(ViewHelpers.resolveColor(R.color.default_text_color, tabLayout))
                 val holder = target as ProductOptionsViewHolder
                 val it = data as ProductDetails
                 val binding2 = holder.binding
@@ -158,14 +146,14 @@
      * Both kinds paint an unselected tab's text gray.
      */
     override fun onTabUnselected(tab: Tab) {
-        when (kind) {
-            0 -> {
-                (tab.customView as? ElmerioTextView)?.setTextColor(ViewHelpers.resolveColor(R.color.gray_A1, tabLayout))
-            }
-            else -> {
-                (tab.customView as? ElmerioTextView)?.setTextColor(ViewHelpers.resolveColor(R.color.gray_A1, tabLayout))
-            }
-        }
+        setTabTextColor(tab, R.color.gray_A1)
+    }
+
+    /**
+     * Colours the tab's text; a null tab or a custom view of another type is left alone.
+     */
+    private fun setTabTextColor(tab: Tab?, colorRes: Int) {
+        (tab?.customView as? ElmerioTextView)?.setTextColor(ViewHelpers.resolveColor(colorRes, tabLayout))
     }
 
 }
